The video detail binding can only be refreshed as a whole. The included header item holds the profile data and changes more often than the player or the list. To refresh it, the only way is invalidateAll, which also marks the detail binding itself dirty. Callers also cannot tell whether the header alone still has work pending, because hasPendingBindings folds both sides together. I would like a supported way to mark just the header as stale and schedule a rebind, and a way to ask whether the header alone is pending. Existing full invalidation should behave exactly as it does now.

Rebind state in this class is split across two places. There is the class's own dirtyFlags field, and there is whatever the included profile binding tracks for itself. invalidateAll sets dirtyFlags to 2 under the lock, calls this.profile.invalidateAll(), then calls requestRebind(). executeBindings zeroes dirtyFlags and hands off to executeBindingsOn(this.profile). hasPendingBindings returns true if either dirtyFlags is non-zero or this.profile.hasPendingBindings() is true.

There is no public entry point that touches just one side. The only public way to get the header refreshed is invalidateAll, which always marks dirtyFlags as well. A caller that knows only the profile data changed still has to dirty the whole detail binding. hasPendingBindings also cannot answer "is the header still stale?" on its own, because a non-zero dirtyFlags already makes it return true before the profile is consulted.

I want a public invalidateHeader() that calls this.profile.invalidateAll() and then requestRebind(), and leaves dirtyFlags alone. The requestRebind() call matters. Only invalidating the profile would set the included binding's state, but nothing would schedule this root binding to run executeBindings. executeBindings is what calls executeBindingsOn(this.profile), so that call is what actually pushes the header's pending work through. requestRebind is already called from this class in invalidateAll, so I am reusing an existing path rather than inventing one.

Next to it I want hasPendingHeaderBindings(), which returns this.profile.hasPendingBindings(). hasPendingBindings can then use it for its second check. That keeps the combined answer exactly as today: own flags first, then the header. It also gives callers and tests a direct view of the header side.

I considered letting invalidateHeader go through invalidateAll with some parameter. I decided against it because invalidateAll is an override of the base class contract. The mapper calls it right after construction, after setting binding.dirtyFlags to -1L. Its signature and effect should stay untouched. I also considered having invalidateHeader set a second bit in dirtyFlags. That would make hasPendingBindings report the detail binding itself as dirty, which is precisely what this feature is meant to avoid. The profile already tracks its own pending state, so no extra bit is needed.

While I'm here, the bare 2 in invalidateAll gets a name, FLAG_INVALIDATE_ALL. Its explanatory comment moves onto the constant, because with two invalidation paths it should be obvious which one sets which value. The value stays 2, so nothing that reads dirtyFlags sees a difference. The class-level comment describes how rebind state is split and which methods touch which side. It gains a sentence about invalidateHeader so it stays true.

Two examples. Say a binding has just run executeBindings, so dirtyFlags is 0 and the profile reports nothing pending. Today, to refresh the header, the caller calls invalidateAll. dirtyFlags becomes 2, the profile is invalidated, and hasPendingBindings returns true from the first check. With invalidateHeader, dirtyFlags stays 0 and the profile is invalidated. hasPendingBindings returns true through hasPendingHeaderBindings, which is also true on its own. After the scheduled executeBindings, dirtyFlags is still 0 and the header has been rebound. Second case: a freshly mapped binding. The mapper sets dirtyFlags to -1L and then calls invalidateAll. Before and after this change, that leaves dirtyFlags at 2 and the profile invalidated, because the constant carries the same value.

Edge cases. If dirtyFlags is already non-zero when invalidateHeader is called, it stays non-zero; the method never clears it. The next executeBindings clears it as it does today. invalidateHeader takes no lock of its own. It touches only the profile and requestRebind, and the profile presumably synchronizes its own state the way this class does for dirtyFlags; that is worth checking in the header binding. Calling invalidateHeader several times before a frame runs is harmless, since it only re-marks the profile and requests a rebind again.

A test should pin down several things. First, that invalidateHeader leaves dirtyFlags at 0 when it was 0 while making hasPendingHeaderBindings and hasPendingBindings both true. Second, that a following executeBindings leaves both false. Third, that invalidateAll still sets dirtyFlags to exactly 2. Fourth, that hasPendingBindings gives the same answer as before for every combination of own flags and header state.

@@ -3,7 +3,8 @@
  * includedLayouts records that include and viewIdMap the remaining ids. Rebind state is split
  * between this dirtyFlags and the profile binding. invalidateAll marks both, executeBindings
  * clears its own flag then runs the profile's bindings, and hasPendingBindings is true when either
- * side is pending.
+ * side is pending. invalidateHeader marks only the profile binding and schedules a rebind, so the
+ * header can be refreshed without marking this binding's own dirtyFlags.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+
+    // Set by invalidateAll. Uses 2 instead of the 1 set by the other bindings; any non-zero value
+    // counts as pending.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     static {
         IncludedLayouts g_2 = new IncludedLayouts(6);
@@ -51,19 +56,35 @@
                 return true;
             }
         }
-        if (this.profile.hasPendingBindings()) {
+        if (hasPendingHeaderBindings()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns whether the included header item still has bindings to run, regardless of this
+     * binding's own dirtyFlags.
+     */
+    public final boolean hasPendingHeaderBindings() {
+        return this.profile.hasPendingBindings();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses 2 instead of the 1 set by the other bindings; any non-zero value counts as
-            // pending.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
+        this.profile.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Marks only the included header item as stale and schedules a rebind. This binding's own
+     * dirtyFlags are left untouched, so the next executeBindings only has the header's pending
+     * work to run.
+     */
+    public final void invalidateHeader() {
         this.profile.invalidateAll();
         requestRebind();
     }
